The static read and write that carry Overview through a Parcel are harder to follow than their small job warrants. In read, the three possible outcomes sit in nested if/else branches, and write repeats the call that emits the identity int. Make both easy to check at a glance. The ints written, the instance returned, the identity registration and the exception with its text must stay the same.

The read function has three outcomes for parcelIdentity: the id is unknown, it is known but still reserved, or it is known and already holds an instance. Today the last two sit in an if/else nested inside the containsKey branch, and the unknown case sits in the outer else. Every branch ends in a return or a throw, so neither else does any work. In write there are only two cases, yet parcel.writeInt appears in both, and the local is called `_id` in backticks although an ordinary name would do.

I want read to handle the unknown id first and leave, then reject a reserved id, and finally return the stored instance. Testing isReserved first would look even flatter, but today it is only asked about an id that containsKey has accepted, and it probably looks the id up in the collection. Putting the unknown case first keeps that precondition without nesting. For write, choosing the int in an if expression leaves a single writeInt call, so it is plain that exactly one int goes into the parcel on either path.

It is tempting to go further and drop the reserve call, since Overview is a singleton and no construction happens between reserving and storing. I am leaving it in. It probably takes a slot in the IdentityCollection, and other objects read with the same collection may depend on how ids are numbered. The order therefore stays as it is: reserve, put under reservedId, then put under parcelIdentity. The cast on the returned value stays too, and so does the exception message, misspellings included, because this work is about structure and not about texts.

Take a parcel that holds 1. If the collection does not contain 1, the present code goes to the outer else, registers Overview under reservedId and under 1, and returns it; the new code does the same in its first branch. If 1 is contained but reserved, both throw ParcelerRuntimeException. If 1 already maps to Overview, both return that object. On the write side, if getKey gives 3, both forms write 3 and never call put. If getKey gives -1, put is called once and its result is written, so a put that returns 1 leaves 1 in the parcel either way.

The signatures of both functions stay as they are, so callers have nothing to adapt. The comment about writing Overview twice still holds, but it belongs above the lookup now that there is no branch for it to explain. Tests should pin down that two writes with one collection emit the same int twice, and that reading those ints back with one fresh collection gives the same Overview both times. A further test should reserve an id, read that id from a parcel and expect ParcelerRuntimeException, because the order of the checks matters most there.

@@ -34,13 +34,7 @@
             // so reading with a fresh collection never fails on the key.
             val parcelIdentity = parcel.readInt()
 
-            if (identityCollection.containsKey(parcelIdentity)) {
-                if (identityCollection.isReserved(parcelIdentity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityCollection[parcelIdentity] as ScrollToPosition.Overview
-                }
-            } else {
+            if (!identityCollection.containsKey(parcelIdentity)) {
                 val reservedId = identityCollection.reserve()
                 // Reuses Kotlin's singleton instance rather than building a new object.
                 val instance = ScrollToPosition.Overview
@@ -48,19 +42,21 @@
                 identityCollection.put(parcelIdentity, instance)
                 return instance
             }
+
+            if (identityCollection.isReserved(parcelIdentity)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+
+            return identityCollection[parcelIdentity] as ScrollToPosition.Overview
         }
 
         @JvmStatic
         fun write(overview: ScrollToPosition.Overview, parcel: Parcel, parcelableFlags: Int, identityCollection: IdentityCollection) {
-            val `_id` = identityCollection.getKey(overview)
             // For example, writing Overview twice with one collection emits the key from put the
             // first time and the same key from getKey the second time, and reading them back
             // yields one instance.
-            if (`_id` != -1) {
-                parcel.writeInt(`_id`)
-            } else {
-                parcel.writeInt(identityCollection.put(overview))
-            }
+            val existingId = identityCollection.getKey(overview)
+            parcel.writeInt(if (existingId != -1) existingId else identityCollection.put(overview))
         }
     }
 
